The rule class checks only its mode character. A month, day of month or weekday that cannot exist is accepted when the rule is built or read. The fault then appears only when a transition is asked for: as a bare field error from the date library that says nothing about which rule is at fault, or as a silently wrong date. A varint time of day that does not fit in an int is also truncated without notice.

Impossible rules should be rejected where they enter. Corrupt stream data should surface as an I/O error that describes the problem, and any leftover resolution failure should name the rule it came from.

Today the constructor rejects an unknown mode and nothing else. `month`, `dayOfMonth` and `dayOfWeek` are stored as given. `readFrom` feeds them straight from the stream: an unsigned byte for the month, a signed byte for the day, an unsigned byte for the weekday. So a month of 13, a day of 0 or a weekday of 9 all produce a rule object without complaint. The trouble only starts inside `nextTransition` or `previousTransition`, at the point where the UTC ISO chronology is asked to set a field it cannot hold.

Take a rule for month 4, day 31. The constructor accepts it. On every call, `computeRuleTime` tries `dayOfMonth().set(instant, 31)` on an April date and the chronology throws its field exception. `resolveForward` catches it, sees the rule is not February 29, and rethrows it unchanged. The caller gets an error about a day-of-month value being out of bounds, with no hint of which zone entry or rule produced it. It gets this error for every instant, because the rule can never succeed. Month 13 is worse still: it fails even earlier, in `monthOfYear().set`, with the same lack of context.

Some bad values do not fail at all. The negative-day path sets day 1, adds a month and then adds `dayOfMonth` days. For February with -29, that lands on February 1 in a leap year but on January 31 otherwise, so the rule quietly moves into the wrong month. A weekday of 8 or more only feeds a difference into `adjustDayOfWeek`, which adds it as days and yields a nonsense date. These are the cases where late failure is not just unhelpful but wrong.

I put the checks in the constructor, because every rule passes through it, whether built in code or read from a stream. The month must be 1 to 12. The weekday must be 0 to 7, since 0 already means "no snapping". For the day I keep a small table of the longest length of each month, with February at 29. A positive day may go up to that length. February 29 must stay valid, because the resolve methods step to a leap year for exactly that case. A negative day may go down only to the shortest length of the month: -28 for February and the full length for every other month. That is the deepest count back from the next month's first day that always stays inside the month. Zero is rejected, because `dayOfMonth().set` can never accept it.

Example values under the new lines: month 4 with day 31 now fails when the rule is built, with "Day of month 31 does not exist in month 4; expected 1 to 30 or -1 to -30". Month 2 with day -29 fails with a message naming the allowed range 1 to 29 or -1 to -28. Month 2 with day 29 and month 10 with day -1 are still accepted. `millisOfDay` I leave unchecked. It is applied with `millisOfDay().add`, which rolls into the next day, so values such as a full day for a midnight-at-end-of-day rule keep working as they do now.

In `readFrom` I read the six fields into locals in the same order the argument list reads them today, so the stream layout does not change. The varint is currently narrowed with a plain cast, so a value outside the int range silently becomes a different time of day. I check the long against the int bounds first and throw an IOException naming the value. I then wrap any IllegalArgumentException from the constructor in an IOException whose message starts "Invalid DST rule in stream: " followed by the constructor's message, keeping the original as the cause. The method already declares IOException, and ZoneEntry reaches it through `DstRule.readFrom(in)` while loading, so the I/O error path is probably already handled there. This does change what a caller sees for a bad mode byte read from a stream: today that is an IllegalArgumentException, and afterwards it is an IOException. Direct constructor calls still throw IllegalArgumentException with "Unknown mode: " as before.

I considered leaving the constructor alone and only wrapping the exceptions in the resolve methods with context. That would improve the message for month 4 day 31, but it would do nothing for February -29 or weekday 8, which never throw. It would also still report a structural fault once per lookup rather than once at load time. Still, the `else` branch in both `resolveForward` and `resolveBackward` currently rethrows the bare chronology exception. With the constructor checks in place it should not be reached. If it ever is, I want it to say which rule failed and in which year. So I wrap it in an IllegalArgumentException built from a small private description of the rule plus the year of the unchanged input instant, with the original kept as the cause. The exception type stays the same for anything catching IllegalArgumentException.

The description covers the mode, month, day, weekday, direction and millis. It is private and used only for these messages, so nothing outside relies on its wording. `equals` is untouched, and `nextTransition`/`previousTransition` return exactly what they do today for every rule that passes the new checks. A rule that passes can only fail in `computeRuleTime` on the February 29 path, which is already handled.

Tests should pin down the following. The constructor rejects month 0 and 13, day 0, day 32 in January, day 31 in April, day 30 in February and day -29 in February, and weekday 8. It accepts day 29 and -28 in February, day -31 in January and weekday 0. `readFrom` turns a bad month byte into an IOException with the constructor's message in it, and a varint larger than the int range into an IOException rather than a truncated rule. Transition results for a typical last-Sunday rule and for a February 29 rule must stay as before.

@@ -41,6 +41,14 @@
     final boolean advanceDayOfWeek;
     final int millisOfDay;
 
+    /**
+     * Longest length of each month, February counted as 29 so that a February 29 rule is
+     * accepted and resolved to a leap year.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     DstRule(char mode,
                       int month,
                       int dayOfMonth,
@@ -50,12 +58,34 @@
         if (mode != 'u' && mode != 'w' && mode != 's') {
             throw new IllegalArgumentException("Unknown mode: " + mode);
         }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range 1 to 12: " + month);
+        }
+        int longest = MAX_DAYS_IN_MONTH[month - 1];
+        int shortest = (month == 2) ? 28 : longest;
+        if (dayOfMonth == 0 || dayOfMonth > longest || dayOfMonth < -shortest) {
+            throw new IllegalArgumentException("Day of month " + dayOfMonth
+                    + " does not exist in month " + month
+                    + "; expected 1 to " + longest + " or -1 to -" + shortest);
+        }
+        if (dayOfWeek < 0 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("Day of week out of range 0 to 7: " + dayOfWeek);
+        }
         this.mode = mode;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
         this.dayOfWeek = dayOfWeek;
         this.advanceDayOfWeek = advanceDayOfWeek;
         this.millisOfDay = millisOfDay;
+    }
+
+    /**
+     * Short description of the rule for error messages.
+     */
+    private String describe() {
+        return "mode " + mode + ", month " + month + ", day " + dayOfMonth
+                + ", weekday " + dayOfWeek + (advanceDayOfWeek ? " on or after" : " on or before")
+                + ", millis " + millisOfDay;
     }
 
     /**
@@ -73,7 +103,9 @@
                 }
                 instant = computeRuleTime(isoChronology, instant);
             } else {
-                throw e;
+                throw new IllegalArgumentException(
+                        "Cannot resolve DST rule (" + describe() + ") in year "
+                                + isoChronology.year().get(instant), e);
             }
         }
         return instant;
@@ -82,16 +114,30 @@
     /**
      * Fields are read in constructor order: mode as an unsigned byte, month unsigned, dayOfMonth
      * signed so it can be negative, dayOfWeek unsigned, the advance flag, then millisOfDay as a
-     * varint narrowed to int.
+     * varint narrowed to int. A varint outside the int range, or fields that do not form a valid
+     * rule, are reported as an IOException.
      */
     static DstRule readFrom(DataInput in) throws IOException {
-        return new DstRule(
-                (char) in.readUnsignedByte(),
-                in.readUnsignedByte(),
-                in.readByte(),
-                in.readUnsignedByte(),
-                in.readBoolean(),
-                (int) Varints.readVarLong(in));
+        char mode = (char) in.readUnsignedByte();
+        int month = in.readUnsignedByte();
+        int dayOfMonth = in.readByte();
+        int dayOfWeek = in.readUnsignedByte();
+        boolean advanceDayOfWeek = in.readBoolean();
+        long millisOfDay = Varints.readVarLong(in);
+        if (millisOfDay < Integer.MIN_VALUE || millisOfDay > Integer.MAX_VALUE) {
+            throw new IOException("DST rule time of day out of int range: " + millisOfDay);
+        }
+        try {
+            return new DstRule(
+                    mode,
+                    month,
+                    dayOfMonth,
+                    dayOfWeek,
+                    advanceDayOfWeek,
+                    (int) millisOfDay);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid DST rule in stream: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -108,7 +154,9 @@
                 }
                 instant = computeRuleTime(c, instant);
             } else {
-                throw e;
+                throw new IllegalArgumentException(
+                        "Cannot resolve DST rule (" + describe() + ") in year "
+                                + c.year().get(instant), e);
             }
         }
         return instant;
